This restart lambda picks which screen to compose from a bare integer `kind`, and nothing checks that the kind matches the state it is given. A wrong kind, or a state of the wrong screen, only fails later as a ClassCastException inside composition, far from the code that built it. Any unknown kind quietly falls through to the shower-header branch. The dispatcher should reject a bad kind or a mismatched state as soon as it is built. Callers should get a clear way to build each of the three variants, and existing constructors must keep working.

The class is a Function2 that Compose calls with a Composer and a changed-flags Integer. Its invoke switches on `this.kind`. Kind 0 casts `screenArgs` to CreateEditHostedEventScreen.State and calls CreateEditHostedEventUi. Kind 1 casts it to DebugDatabasesScreen.State and calls debugDatabasesUi. The `default` branch casts it to a ShowerHeader and calls HostedEventDetails. The first constructor hardcodes kind 2 for the shower header. The second constructor takes the kind as `i2`, together with any CircuitUiState, and stores both without looking at them.

So the pairing of kind and payload is never checked. Take `new ScreenContentDispatcher2(0, 5, debugState, modifier)`. Today it constructs fine. Kind 5 then falls into `default`, and the first recomposition throws a ClassCastException from the ShowerHeader cast. `new ScreenContentDispatcher2(0, 0, debugState, modifier)` also constructs, then fails in case 0 on the CreateEditHostedEventScreen.State cast. In both cases the stack trace points into the recompose scope rather than at whoever built the lambda. The bare literals 0, 1 and 2 also leave a reader to work out which number means which screen.

I want to reject bad input at construction and give each kind a name. I add three public int constants for the kinds. The switch uses them as case labels, which is legal because they are compile-time constants, and the first constructor assigns the shower-header constant instead of the literal 2. The second constructor accepts only the create/edit and debug-databases kinds. For each one it checks with instanceof that `uiState` is the matching State type. Anything else throws an IllegalArgumentException whose message names the kind. With that check, the two examples above fail immediately with "Unsupported kind 5" and with a message saying that kind 0 needs a CreateEditHostedEventScreen.State.

I am not extending the second constructor to accept kind 2. Doing so would need an instanceof check of a CircuitUiState against ShowerHeader. That check may not even compile if ShowerHeader is a final class outside that hierarchy, and the dedicated first constructor already covers the case. Callers that build the shower-header variant probably use that first constructor, so nothing they do today changes.

To make the mismatch hard to write in the first place, I add three static factories that take the concrete state type: one for the create/edit state, one for the debug-databases state, one for the shower header. Each forwards to the matching constructor with the right kind. I keep both public constructors, with the same parameter order and meaning, so existing call sites still compile and behave the same for valid input.

In invoke, the former `default` becomes an explicit case for the shower-header kind. A new `default` throws an IllegalStateException naming the kind. After the constructor check that default cannot be reached, but it stops an unknown kind from silently rendering shower-header details if the set of kinds grows later. For valid combinations, every branch makes the same call with the same arguments as before, including `updateChangedFlags(this.screenState | 1)`, so composition output does not change.

A test should build each variant through its factory, invoke it with a Composer, and confirm that the matching UI function runs. It should also assert that the second constructor throws IllegalArgumentException for kind 5, for kind 2, and for kind 0 paired with a DebugDatabasesScreen.State. The factory path only compiles if both screen State classes implement CircuitUiState, which the existing constructor signature already implies callers rely on, though that is probably worth confirming when the test is written.

@@ -15,46 +15,75 @@
 import com.slack.circuit.runtime.CircuitUiState;
 
 public final class ScreenContentDispatcher2 implements Function2 {
+    public static final int KIND_CREATE_EDIT_HOSTED_EVENT = 0;
+    public static final int KIND_DEBUG_DATABASES = 1;
+    public static final int KIND_SHOWER_HEADER = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ Object screenArgs;
     public final /* synthetic */ int screenState;
 
     public ScreenContentDispatcher2(ShowerCollectionScreen.ShowerCollectionState.ShowerHeader showerHeader, Modifier modifier2, int i) {
-        this.kind = 2;
+        this.kind = KIND_SHOWER_HEADER;
         this.screenArgs = showerHeader;
         this.modifier = modifier2;
         this.screenState = i;
     }
 
     public ScreenContentDispatcher2(int i, int i2, CircuitUiState uiState, Modifier modifier2) {
+        if (i2 == KIND_CREATE_EDIT_HOSTED_EVENT) {
+            if (!(uiState instanceof CreateEditHostedEventScreen.State)) {
+                throw new IllegalArgumentException("Kind " + i2 + " requires a CreateEditHostedEventScreen.State");
+            }
+        } else if (i2 == KIND_DEBUG_DATABASES) {
+            if (!(uiState instanceof DebugDatabasesScreen.State)) {
+                throw new IllegalArgumentException("Kind " + i2 + " requires a DebugDatabasesScreen.State");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind " + i2);
+        }
         this.kind = i2;
         this.modifier = modifier2;
         this.screenArgs = uiState;
         this.screenState = i;
     }
 
+    public static ScreenContentDispatcher2 createEditHostedEvent(CreateEditHostedEventScreen.State state, Modifier modifier2, int i) {
+        return new ScreenContentDispatcher2(i, KIND_CREATE_EDIT_HOSTED_EVENT, state, modifier2);
+    }
+
+    public static ScreenContentDispatcher2 debugDatabases(DebugDatabasesScreen.State state, Modifier modifier2, int i) {
+        return new ScreenContentDispatcher2(i, KIND_DEBUG_DATABASES, state, modifier2);
+    }
+
+    public static ScreenContentDispatcher2 showerHeader(ShowerCollectionScreen.ShowerCollectionState.ShowerHeader showerHeader, Modifier modifier2, int i) {
+        return new ScreenContentDispatcher2(showerHeader, modifier2, i);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_EDIT_HOSTED_EVENT:
                 CreateEditHostedEventScreen.State state = (CreateEditHostedEventScreen.State) this.screenArgs;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CreateEditHostedEventUiKt.CreateEditHostedEventUi(RecomposeScopeImplKt.updateChangedFlags(this.screenState | 1), composer, this.modifier, state);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEBUG_DATABASES:
                 DebugDatabasesScreen.State state2 = (DebugDatabasesScreen.State) this.screenArgs;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 DebugDatabasesUiKt.debugDatabasesUi(this.modifier, state2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.screenState | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SHOWER_HEADER:
                 ShowerCollectionScreen.ShowerCollectionState.ShowerHeader showerHeader = (ShowerCollectionScreen.ShowerCollectionState.ShowerHeader) this.screenArgs;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ShowerCollectionUiKt.HostedEventDetails(showerHeader, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.screenState | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
